When a record belongs to more classes than the row of overlapping logos may draw, the row cuts the list and gives no sign of it. Five classes with a maximum of two look exactly like two classes, so users have no reason to tap for the full list.

The row should show on its last logo how many classes are left out, such as "+3", and "99+" beyond 99. It should be on by default, without changing the row's size, and screen readers should get the count too. Screens need to be able to switch it off and choose its colours.

The row takes a list of classes and a maximum. When the list is at or above that maximum, it draws only a prefix taken with subList. That cut is the whole treatment of the surplus: nothing records how many entries fall away, and nothing on screen hints at it. The only way to learn that more classes exist is to tap the row, because the dialog receives the whole list. A user who sees two logos has no reason to suspect there is anything to find.

The cause is that the number is never kept. At the moment of the cut both sizes are at hand, mClassList.size() and cList.size(), and their difference is exactly what the user is missing. I want to store that difference on each rebuild and paint it on the last logo. Subtracting the size of the list actually drawn is safer than subtracting mMaxImageCount, because it comes out as zero for lists shorter than the maximum without a separate branch.

Take five classes and a maximum of two. Today the row holds two logos and nothing else. With the count kept, cList has two entries, mHiddenCount becomes 5 - 2 = 3, and the second logo carries "+3". With exactly two classes the subList branch still runs, since the comparison is greater-or-equal, but the difference is 0 and the row looks as it does now. The badge therefore has to depend on the difference and not on which branch was taken.

The obvious alternative is a TextView added as one more child. I decide against it because the row lays out its children side by side with offsets, so an extra child would either widen the row or need margins of its own to pull it back over the last logo. It would probably also want a new layout or drawable resource. Painting in dispatchDraw, after super has drawn the children, puts the badge on top of the last logo and leaves measurement alone.

Another option is to replace the last logo with a plain count. That hides a class that is drawn today and makes the number ambiguous, since a reader cannot tell whether the covered class is included. A small badge in the bottom right corner keeps most of the logo visible, and "+3" then means three beyond the ones on show. I keep it inside the logo's own bounds so that it does not depend on the parent leaving room around the row.

The badge should scale with the logo. Logo size is configurable in pixels, and the timeline record holder sets 34dp logos with a maximum of two, while the default is 40dp. A fixed text size would look right for one of these and off for the other. So the text size, height and side padding are fractions of the logo's laid-out width. On a screen with density 2, a 34dp logo is 68 pixels wide, which gives text of 20.4 pixels, a height of 28.56 pixels and 6.8 pixels of padding on each side.

The width is the larger of the height and the padded text, so short text never gives a badge narrower than it is tall, and longer text stretches it into a pill. I also cap the width at the logo's width, so an unusually wide font cannot push the background beyond the left edge of the logo. To keep the text short in the first place, anything above 99 reads "99+". With a maximum of two, 101 classes leave 99 out and show "+99", while 102 leave 100 out and show "99+".

Some settings need checking at the edges. A maximum of zero gives an empty prefix, so there are left-out classes but no logo to paint on. The visibility check therefore also asks for at least one child, and the row stays empty as it is now. A maximum of one works without special handling: the last child is then also the first, and the badge sits on it.

The row is used inside a view holder, so the same instance is probably rebound to different records. The count must not leak from one record to the next. Because it is assigned on every rebuild, with no condition around it, going from five classes to two resets it from 3 to 0. The rebuild also removes and adds children, which already schedules a redraw, so the rebuild path needs no extra invalidate call.

Text painted on a canvas is invisible to TalkBack, so sighted users would get the hint and others would not. I put the same text into the accessibility node of the row, under the same visibility condition. I prefer this to setContentDescription, because that would overwrite any description a layout has given the view. "+3" is terse when spoken, but a full sentence would need translated strings, which belong in resources and not in this class.

The existing setters for sizes and the maximum only store a value, and their comment tells callers to use them before setting the list. The options for the badge do not have to follow that rule, since none of them affects the children. Switching the badge off or changing its two colours only needs a repaint, so those setters call invalidate and work in either order. The class header has to say so, because it currently describes only setters that wait for the next rebuild.

The badge is on by default. That changes what the timeline shows for records with more than two classes, and this is precisely what is wanted; leaving it off would keep the present silence until each screen opted in. For records with one or two classes the count is zero and nothing is painted. The colours default to a mostly opaque dark grey with white text, which should stay readable over both light and dark logos.

The paints and the rectangle are created once in initDefault, which both constructors call, so drawing does not allocate them per frame. The text is centred horizontally through the paint's alignment. Vertically, the baseline comes from the font's ascent and descent, because placing the baseline at the middle of the badge would make the text sit too high.

A test should pin the count through the accessibility node text, which avoids comparing pixels. With a maximum of two, it should expect no text for one and two classes, "+1" for three, "+3" for five, "+99" for 101 and "99+" for 102. It should also rebind one instance from five classes to two and expect the text to disappear, try a maximum of zero, and switch the badge off after the list is set. A check that the measured size is the same with the badge on and off would guard the choice to paint it and not add a child.

@@ -1,17 +1,23 @@
 /*
  * Draws class logos in a row up to a maximum count, each one after the first shifted left and down
- * so it overlaps the one before. Tapping the row opens a dialog listing every class. setClassList
- * and setClass store the list and rebuild the row, so the size setters only apply from the next
- * rebuild. The static showAvatarsDialog wraps a RecyclerView of classes in a MaterialDialog.
+ * so it overlaps the one before. When the list is longer than the maximum, a badge on the last
+ * drawn logo shows how many classes are left out. Tapping the row opens a dialog listing every
+ * class. setClassList and setClass store the list and rebuild the row, so the size setters only
+ * apply from the next rebuild, while the badge setters repaint at once. The static
+ * showAvatarsDialog wraps a RecyclerView of classes in a MaterialDialog.
  */
 package com.altavio.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +50,17 @@
     private static int DEFAULT_IMAGE_WEDTH = 40;
     private static int DEFAULT_MAX_IMAGE_COUNT = 2;
 
+    /**
+     * The badge is sized as fractions of the width of the logo it sits on, so it follows
+     * setImageWidth. Counts above MAX_BADGE_COUNT are shown as "99+" to keep the text short.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+    private static final float BADGE_HEIGHT_RATIO = 0.42f;
+    private static final float BADGE_PADDING_RATIO = 0.1f;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#cc333333");
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     private int mOverlayWidth;
     private int mOverlayHeight;
     private int mImageWidth;
@@ -52,6 +69,15 @@
 
     private List<OrgClass> mClassList;
 
+    /**
+     * Number of classes in the list that the last rebuild did not draw.
+     */
+    private int mHiddenCount;
+    private boolean mShowHiddenCount;
+    private Paint mBadgePaint;
+    private Paint mBadgeTextPaint;
+    private RectF mBadgeRect;
+
     public TimelineParentClassOverlayView(Context context) {
         super(context);
         mContext = context;
@@ -70,6 +96,15 @@
         mOverlayHeight = DensityUtil.dip2px(getContext(), DEFAULT_OVERLAY_WIDTH);
         mImageWidth = DensityUtil.dip2px(getContext(), DEFAULT_IMAGE_WEDTH);
         mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+        mShowHiddenCount = true;
+        mBadgeRect = new RectF();
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     private void initViews() {
@@ -77,8 +112,8 @@
         mInflater = LayoutInflater.from(getContext());
         List<OrgClass> cList;
         // A list at or above the maximum is cut to its first entries. With 5 classes and a maximum
-        // of 2, only the first two are drawn. The loop below reads mClassList by index, which
-        // yields the same items because cList is a prefix of it.
+        // of 2, only the first two are drawn and the badge reads "+3". The loop below reads
+        // mClassList by index, which yields the same items because cList is a prefix of it.
         if (mClassList.size() >= mMaxImageCount) {
             cList = mClassList.subList(0, mMaxImageCount);
         } else {
@@ -94,6 +129,9 @@
             initImageView(mClassList.get(i), i == 0);
         }
         mImageWidth = imageWidth;
+        // Assigned on every rebuild, so a reused row never keeps the count of an earlier list. It
+        // is 0 when every class is drawn.
+        mHiddenCount = mClassList.size() - cList.size();
         // The listener is replaced on each rebuild and ignores fast repeat clicks. The dialog
         // receives the whole list, not just the drawn logos.
         setOnClickListener(new OnClickListener() {
@@ -108,6 +146,59 @@
     }
 
 
+    /**
+     * The badge is painted after the children, so it lies on top of the last logo. It is not a
+     * child view, so the row measures the same with or without it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isBadgeVisible()) {
+            drawBadge(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Painted text is unknown to screen readers, so the row reports it as its own text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isBadgeVisible()) {
+            info.setText(getBadgeText());
+        }
+    }
+
+    private boolean isBadgeVisible() {
+        // A maximum of 0 leaves classes out but draws no logo to put the badge on.
+        return mShowHiddenCount && mHiddenCount > 0 && getChildCount() > 0;
+    }
+
+    private String getBadgeText() {
+        if (mHiddenCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + mHiddenCount;
+    }
+
+    private void drawBadge(Canvas canvas, View logo) {
+        String text = getBadgeText();
+        float logoWidth = logo.getWidth();
+        mBadgeTextPaint.setTextSize(logoWidth * BADGE_TEXT_RATIO);
+        float height = logoWidth * BADGE_HEIGHT_RATIO;
+        float textWidth = mBadgeTextPaint.measureText(text) + 2 * logoWidth * BADGE_PADDING_RATIO;
+        // Never narrower than it is tall, and never wider than the logo.
+        float width = Math.min(Math.max(height, textWidth), logoWidth);
+        // The badge fills the bottom right corner of the logo and stays inside its bounds.
+        mBadgeRect.set(logo.getRight() - width, logo.getBottom() - height,
+                logo.getRight(), logo.getBottom());
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
     private ImageView initImageView(OrgClass cls, boolean first) {
         // The view is inflated without a parent, so its size and margins come only from
         // initLayoutParams.
@@ -152,6 +243,24 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * The badge setters only repaint, so they work before or after setClassList and setClass.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.mShowHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        mBadgeTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setClassList(List<OrgClass> classList) {
